When a PDF fails to load, the reader gives no sign of it: the failure is dropped and the user is left without a document or an explanation. Tell the user on screen that it failed, distinguishing an unreadable file from an unopenable one, and log the cause.

The viewer reports a failed load through onError, and that override has an empty body, so the Throwable is discarded. The comment on lytBottom confirms the visible result: the bar stays GONE until loadComplete, and a failed load never gets there. The user sees a reader with no pages and cannot tell a failure from a slow load, and a developer has no record of the cause.

I want onError to reuse the bottom bar, because it already contains a text label and is otherwise hidden at that moment. A toast would disappear and leave the same unexplained screen behind, whereas the label stays. With no document there is nothing to seek through, so seekPage has to be GONE while the message is up. That creates one obligation in loadComplete: it must make seekPage visible again, otherwise a successful load after a failed one would have a page label but no seek bar. The bar's comment also has to change, since a failed load now shows it. A null file is a separate case that never produces a viewer error, so it keeps the bar hidden.

Suppose the file has been deleted and the viewer passes on a FileNotFoundException, as it probably does. At present onError does nothing with it. With the new code the label reads "The PDF file is missing or cannot be read" and the exception is logged. If the file exists but its content is corrupt, the viewer probably reports some other exception, and the label reads "The PDF file is damaged or cannot be opened". The parameter is nullable, and a null falls into that second case safely, with "pdf load failed: null" in the log. I keep the raw exception text out of the label because it is meant for developers.

The two messages are English literals, while the page label uses a string resource. Translated resources would be better, but they live outside this class and can replace the literals later. A test should call onError with a FileNotFoundException and with another exception, and check the label text, that the bar is visible and that the seek bar is GONE. It should then let a load succeed and check that the seek bar is back and the label shows page numbers again.

@@ -72,8 +72,8 @@
     // ── Views ──────────────────────────────────────────────────────────────
     private lateinit var pdfView: PDFView
     /**
-     * Stays GONE until loadComplete, so a null file or a failed load leaves no page controls on
-     * screen.
+     * Stays GONE until loadComplete or onError. A failed load shows it with an error message and
+     * no seek bar, while a null file leaves it hidden.
      */
     private lateinit var lytBottom: ViewGroup
     /**
@@ -178,9 +178,20 @@
             return false
         }
 
-        override fun onError(e: Throwable?) {}
+        override fun onError(e: Throwable?) {
+            AppLogger.e("pdf load failed: $e")
+            // Without a document there are no pages to seek through, so the bar holds only the
+            // message.
+            seekPage.visibility = View.GONE
+            txtPageNumber.text =
+                if (e is java.io.FileNotFoundException) "The PDF file is missing or cannot be read"
+                else "The PDF file is damaged or cannot be opened"
+            lytBottom.visibility = View.VISIBLE
+        }
 
         override fun loadComplete(nbPage: Int) {
+            // An earlier failed load may have hidden the seek bar.
+            seekPage.visibility = View.VISIBLE
             txtPageNumber.text = context.getString(
                 R.string.content_pdf_page_number_format,
                 currentPage.toString(),
